The sort and segment controls in the listen episode list do not agree with each other. Sorting reorders the loaded list itself. That has three effects. Segment labels stop matching the episodes they show. After switching segments, the order label claims an order the rows no longer have. The list shared with the rest of the app ends up reversed. The episode list should keep its loaded order, and sorting should only change what is displayed. A chosen order should stay in force when the user picks another segment, and tapping a row should always play the episode drawn there.

Today the view holds one list, `dirs`, filled by `loadDirs`. `currentDirs` is either `dirs` itself or a `subList` view of it. `toggleOrder` calls `Collections.sort` and `Collections.reverse` directly on `currentDirs`. Whatever is on screen is therefore reordered inside the backing list. When the whole list is shown, `currentDirs == dirs`, so `dirs` itself gets sorted and reversed. When a segment is shown, only that range of `dirs` gets reordered.

The first consequence is in the segments. `buildFilterItems` describes segments by position: [1,30], [31,60] and so on. Both `showFilterDialog` and `playDir` turn those bounds into `dirs.subList(start - 1, end)`. Take 65 episodes. The user sorts the whole list descending, so `dirs` now runs 65 down to 1. Then they choose the [1,30] segment. The rows shown are indices 0 to 29, which are episodes 65 down to 36, under a label that reads 1–30.

The second consequence is that the `descending` flag and the `tvOrder` label describe the last list that was sorted, not the list on screen. Take the same 65 episodes. The user picks segment [1,30] and taps the order label. `dirs[0..29]` is reversed, `descending` becomes true and the label reads 降序. They then pick [31,60]. `onSelected` swaps in a fresh, untouched subList, so episodes 31 to 60 show ascending while the label still says 降序. The next tap sets `descending` to false, sorts the already ascending slice and writes 升序. The list on screen does not move at all, and the control seems broken.

The third consequence matters outside this view. At the end of a successful load, `NorroBexApplication.listenDirList = dirs` hands out the very same list object. Every later sort or reverse here mutates that shared list. Another screen probably uses it to step to the next or previous episode. A user who only wanted to browse newest-first could then have playback walk backwards.

My fix is to treat `dirs` as the source of truth and leave it alone. It keeps the order it arrived in. The displayed list becomes a derived copy: take the selected segment's range, or the whole list, copy it into a new `ArrayList`, then apply the chosen order to the copy. Sorting the copy can never reach `dirs` or the shared list. The segment bounds, computed on `dirs` positions, stay truthful. One private method rebuilds `currentDirs` from `filterIndex`, `descending` and whether an order has been chosen, and hands it to the adapter. The dialog selection, the order toggle, the row tap and a fresh load all call it. With a single place deciding what is shown, the label and the rows cannot drift apart.

The code suggests another route: keep the subList views, and after a segment switch re-sort the new slice to match `descending`. I am not taking it. It still writes through to `dirs` and to the shared list. It still breaks the position meaning of the segment labels once the whole list has been reversed. Copying costs at most one array of the 1500 entries the request asks for, plus a sort, per user action. That is negligible next to a RecyclerView rebind.

One detail affects the initial state. Before the user touches the order label, the list shows the server's order, unsorted. After any tap, the list has been run through `Collections.sort`, so "ascending" means ListenDirBean's natural order, not the server order. To keep the untouched view identical to today, I add a second flag that records whether an order has been chosen at all. Until it is set, the copy keeps `dirs` order. Once set, the copy is sorted, and reversed when descending. The first tap still flips `descending` to true and shows 降序, exactly as now. Later taps alternate, and the label is derived from the flag, so it always names what is shown.

`playDir` becomes simpler. It currently computes `pos` from `filterIndex` as `(filterIndex - 1) * 30 + position` to find the tapped entry in `dirs`. That arithmetic only works because sorting reorders `dirs` in place. Once the displayed list is an independently ordered copy, the arithmetic would point at the wrong entry. Instead, I take the bean at `currentDirs.get(position)`, which is exactly the row drawn. I then set `status` to 1 on that object and 0 on every other entry of `dirs`, comparing by identity. The copy holds the same bean objects, so the mark shows up after the list is rebuilt. Everything after that is unchanged: the record lookup or creation, the resume-position check and the `BookTypeHolder.Defaults` calls. It all reads the same `bean`.

Here is an example under the new lines. There are 65 episodes, the whole list is descending, and the user taps row 0. The bean is episode 65, it gets `status` 1, and `dirs` still runs 1 to 65. If the user then picks segment [1,30], the copy of indices 0 to 29 holds episodes 1 to 30. It is sorted and reversed, so it shows 30 down to 1 under 降序. The label and the rows now agree. In the segment-switch example above, picking [31,60] while descending shows 60 down to 31, and the next tap shows 31 to 60 under 升序.

The load callback needs matching care. It currently sets `currentDirs = dirs`, drops `filterDialog` and replaces the adapter items, but it never resets `filterIndex`. That happens not to matter today, since `loadDirs` runs once from `init`. Under the new scheme, though, a stale `filterIndex` would make the rebuild pick a segment from `filterItems` built for the old list. So the callback resets `filterIndex` to 0 and calls the rebuild method. The existing comment promises that a new load shows the full list again, and this makes it true. The loaded order choice is kept.

The rebuild method also has to guard against `filterItems` being null or too short. `filterItems` only exists after the dialog has been opened once, and on load `filterIndex` is 0. I handle this with a range check, and fall back to the whole list when the selected item has bounds 0 and 0. That fallback mirrors the current `start != 0 || end != 0` test in `onSelected`.

Several comments become false and need rewording. The `dirs` field comment says filter slices are subList views backed by it. The `descending` comment says it describes `currentDirs` as last reversed. The `currentDirs` comment says it is `dirs` or a subList view. The `playDir` javadoc describes the `filterIndex` arithmetic, and the `toggleOrder` javadoc says sorting a slice reorders `dirs`. The `showFilterDialog` note should say that a selection keeps the chosen order. The comment on segment bounds being 1-based moves into the new method, which is now where `start - 1` is applied.

Callers see little change. The generated binding still calls the public `onViewClicked` with the same ids, and the other public methods, `updateAddShelfButton` and `setBookName`, are unchanged. The one effect visible elsewhere is deliberate: the list stored in `NorroBexApplication.listenDirList` keeps its loaded order no matter how the user sorts this view.

A test should pin down four things. With 65 episodes, choosing a segment and then toggling descending leaves `dirs`, and therefore the shared list, in its loaded order. Switching to another segment while descending shows that segment reversed, and the label reads 降序. A tap on row 0 in any sorted or filtered state marks and plays the bean drawn at row 0. A successful load resets the filter to the whole list while keeping the order choice.

@@ -79,8 +79,9 @@
     Button btnRead;
 
     /**
-     * Full episode list from the last successful load, and empty before it; filter slices held in
-     * currentDirs are subList views backed by this list.
+     * Full episode list from the last successful load, in the order it arrived, and empty before
+     * it. It is never reordered here, since the same list is handed to NorroBexApplication as the
+     * play order; the sort and filter choices only shape the copy held in currentDirs.
      */
     private List<ListenDirBean> dirs;
     private String firstDirUrl;
@@ -88,10 +89,15 @@
     LinearLayoutManager layoutManager;
     private int bookId;
     /**
-     * Whether currentDirs was last put in reverse order; it starts false, so the first tap on the
-     * order label sorts descending.
+     * Whether the shown list is in reverse order. It starts false, so the first tap on the order
+     * label sorts descending; it stays in force when another segment is chosen.
      */
     private boolean descending;
+    /**
+     * Whether the user has picked an order yet. Until then the shown list keeps the order of
+     * dirs; afterwards it is sorted by ListenDirBean's natural order before any reversal.
+     */
+    private boolean orderChosen;
     private ListenDirFilterDialog filterDialog;
     private List<ListenDirItemBean> filterItems;
     /**
@@ -100,8 +106,9 @@
      */
     private int filterIndex;
     /**
-     * List the adapter currently shows, either dirs itself or a subList view of it; it stays null
-     * until the first load succeeds, which the order click checks.
+     * List the adapter currently shows: a copy of dirs, or of one 30-item segment of it, in the
+     * chosen order. Rows are looked up here, so a tapped position always names the entry drawn at
+     * that row. It stays null until the first load succeeds, which the order click checks.
      */
     private List<ListenDirBean> currentDirs;
     private BaseActivity activity;
@@ -151,37 +158,22 @@
     }
 
     /**
-     * Plays the episode at the tapped row. position is relative to the list shown, so it is first
-     * mapped into dirs; with filterIndex 2 and row 5, pos is (2-1)*30+5 = 35. The tapped entry
-     * gets status 1 and every other entry 0, then the visible list is rebuilt from dirs so the
-     * adapter redraws the marks.
+     * Plays the episode at the tapped row. position indexes currentDirs, which is exactly what is
+     * on screen, so no mapping through filterIndex or the sort order is needed. The tapped entry
+     * gets status 1 and every other entry 0, then the visible list is rebuilt so the adapter
+     * redraws the marks.
      */
     private void playDir(int position) {
         MobclickAgent.onEvent(activity, "into_playpage", "from_vbook_detail_catalog");
-        // 分段筛选时，换算成在完整目录中的位置
-        int pos = filterIndex > 0 ? (filterIndex - 1) * 30 + position : position;
+        // 取当前显示列表中的条目，与排序和分段无关
+        ListenDirBean bean = currentDirs.get(position);
         for (int i = 0; i < dirs.size(); i++) {
-            ListenDirBean bean = dirs.get(i);
-            if (i == pos) {
-                bean.status = 1;
-            } else {
-                bean.status = 0;
-            }
-        }
-        // Segment bounds are 1-based and inclusive, hence start - 1 as the subList start; the
-        // segment [31,60] becomes indices 30 to 59.
-        if (filterIndex > 0) {
-            ListenDirItemBean itemBean = filterItems.get(filterIndex);
-            int start = itemBean.start;
-            int end = itemBean.end;
-            currentDirs = dirs.subList(start - 1, end);
-            adapter.replaceItems(currentDirs);
-        } else {
-            adapter.replaceItems(dirs);
-        }
+            ListenDirBean item = dirs.get(i);
+            item.status = item == bean ? 1 : 0;
+        }
+        refreshShownDirs();
 
         long key = 0;
-        ListenDirBean bean = currentDirs.get(position);
 
         ListenBookInfo info = ListenBookRepository.getInstance().getBook(bookId);
         // Reuses the book's record when one exists; otherwise it creates one with type 20 and
@@ -210,6 +202,33 @@
         BookTypeHolder.Defaults.setPname(bean.pname);
         BookTypeHolder.Defaults.setPosition(lastReadPos);
         ListenPlayActivity.startWithPid(activity, bookId, bean.pid);
+    }
+
+    /**
+     * Rebuilds currentDirs from dirs for the chosen segment and order and hands it to the
+     * adapter. Segment bounds are 1-based and inclusive, hence start - 1 as the subList start; the
+     * segment [31,60] covers indices 30 to 59. The range is copied so that sorting or reversing it
+     * never reaches dirs.
+     */
+    private void refreshShownDirs() {
+        ListenDirItemBean itemBean = null;
+        if (filterIndex > 0 && filterItems != null && filterIndex < filterItems.size()) {
+            itemBean = filterItems.get(filterIndex);
+        }
+        List<ListenDirBean> shown;
+        if (itemBean != null && (itemBean.start != 0 || itemBean.end != 0)) {
+            shown = new ArrayList<>(dirs.subList(itemBean.start - 1, itemBean.end));
+        } else {
+            shown = new ArrayList<>(dirs);
+        }
+        if (orderChosen) {
+            Collections.sort(shown);
+            if (descending) {
+                Collections.reverse(shown);
+            }
+        }
+        currentDirs = shown;
+        adapter.replaceItems(currentDirs);
     }
 
     /**
@@ -260,11 +279,12 @@
                             bean.videoUri = ListenUrlUtils.buildPlayUrl(bean.bookId, bean.pid);
                         }
 
-                        // A new load shows the full list again and drops the dialog, so its
-                        // segments are rebuilt from the new size on the next open.
-                        currentDirs = dirs;
+                        // A new load shows the full list again, in the order last chosen, and
+                        // drops the dialog, so its segments are rebuilt from the new size on the
+                        // next open.
+                        filterIndex = 0;
                         filterDialog = null;
-                        adapter.replaceItems(dirs);
+                        refreshShownDirs();
                         tvTotal.setText("共" + listenDir.total + "集");
 
                         NorroBexApplication.listenDirList = dirs;
@@ -280,8 +300,9 @@
     }
 
     /**
-     * A new listener is set on every open; a selection replaces filterIndex and the shown list.
-     * The entry at index 0 has bounds 0 and 0 and shows the whole list.
+     * A new listener is set on every open; a selection replaces filterIndex and rebuilds the shown
+     * list in the order already chosen. The entry at index 0 has bounds 0 and 0 and shows the
+     * whole list.
      */
     private void showFilterDialog() {
         // Filter items are built from the contents of dirs at the first open after each load.
@@ -294,15 +315,7 @@
             @Override
             public void onSelected(int position) {
                 filterIndex = position;
-                ListenDirItemBean bean = filterItems.get(position);
-                int start = bean.start, end = bean.end;
-                if (start != 0 || end != 0) {
-                    currentDirs = dirs.subList(start - 1, end);
-                    adapter.replaceItems(currentDirs);
-                } else {
-                    currentDirs = dirs;
-                    adapter.replaceItems(dirs);
-                }
+                refreshShownDirs();
             }
         });
     }
@@ -342,24 +355,15 @@
     }
 
     /**
-     * Sorts by ListenDirBean's natural order, then reverses the list for descending. When
-     * currentDirs is a filter slice, sorting it also reorders that range inside dirs, because a
-     * subList writes through to its backing list.
+     * Flips between ascending and descending by ListenDirBean's natural order and rebuilds the
+     * shown list; the first tap sorts descending. Only the copy in currentDirs is sorted, so dirs
+     * and the segment bounds keep their positions.
      */
     private void toggleOrder() {
-        if (descending) {
-            // ascending
-            descending = false;
-            Collections.sort(currentDirs);
-            tvOrder.setText("升序");
-        } else {
-            descending = true;
-            // descending
-            Collections.sort(currentDirs);
-            Collections.reverse(currentDirs);
-            tvOrder.setText("降序");
-        }
-        adapter.replaceItems(currentDirs);
+        orderChosen = true;
+        descending = !descending;
+        tvOrder.setText(descending ? "降序" : "升序");
+        refreshShownDirs();
     }
 
     @OnClick({R.id.tv_order, R.id.tv_dowload, R.id.tv_filter, R.id.btn_add_shelf, R.id.btn_read})
